The listing manager always opens on the online tab. Nothing lets a screen that launches it ask for the offline list first. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the online tab even if they were on the offline one.

I want callers to be able to choose the starting tab (1 for online, 2 for offline) through an optional tab argument to `start`. The tab the user is on should also survive recreation. Existing launches must keep opening on the online tab, with the same title and lists.

Today `initViews` reads `manageType` from the intent and sets the title from it. Then it unconditionally calls `selectTab(onlineTab)` and `switchFragment(TYPE_ONLINE)`. The comment right there says so: the screen always opens on the online tab, whatever `manageType` is. `manageType` only picks the title and the list type handed to the fragments, never the starting tab. A screen that wants the user to land on the offline list has no way to ask for it.

The same unconditional call causes the recreation problem. After a rotation the fragment manager brings back both fragments, tagged "1" and "2". `switchFragment(TYPE_ONLINE)` then hides every fragment it holds, finds the online one by tag and shows it. So a user who was looking at the offline tab lands back on the online one. The tab highlight follows, because `selectTab(onlineTab)` runs too.

The activity keeps no record of which tab is showing. `applySelection` works it out from `onlineFragment.isHidden()`. That only works because `initViews` always creates or finds the online fragment first, so `onlineFragment` is never null. Once the screen can open straight on the offline tab, `onlineFragment` stays null until the user taps the online tab. Pressing select-all would then fail on the null field. So the starting-tab feature forces a change here. I will keep a `currentTab` field, set it at the end of `switchFragment` (the one place every tab change passes through), and have `applySelection` branch on it. That check is also clearer than reading visibility off one fragment to learn about the other.

I keep the tab values as the same 1 and 2 that already serve as tab indices and fragment tags. Callers already pass bare numbers for `manageType`, and the tab argument follows the same convention. The intent extra and the saved-state key share one string, since both mean "the tab to show".

For `start`, I keep the two-argument form and add a three-argument overload that takes the tab. The two-argument form delegates with the online tab. The launch with type 2 from the buyer screen and the one with type 1 from the provider screen still compile. Both still open on the online tab with the title they get today, because the extra they now carry is 1 and the code reading it defaults to 1 anyway.

In `initViews`, which now receives the `savedInstanceState` bundle from `onCreate`, the starting tab comes from the saved state when there is one and from the intent otherwise. Only the value 2 selects the offline tab and calls `switchFragment(TYPE_OFFLINE)`. Anything else, including a missing extra or a stray value like 0 or 5, falls back to the online tab. `switchFragment` silently hides every fragment and shows none for an unknown index, so passing a bad value straight through would leave an empty content area. `onSaveInstanceState` writes `currentTab` under the same key before the activity goes away.

I considered deriving the starting tab from `manageType`, since both use 1 and 2. But the comment on the constants and the title switch show they mean different things: the kind of listing being managed versus which list is on screen. Tying them together would change what today's callers see. With type 2, for instance, the buyer screen would suddenly open on the offline tab.

Some examples. With `start(context, 2)` today, the title is my_buy and the online tab and fragment show. With the new code the extra reads 1, so the result is identical and `currentTab` ends at 1. With `start(context, 1, 2)` today there is no such call. With the new code the title is my_product, the offline tab is highlighted, and `FragmentOffline.newOfflineInstance(1)` is added under tag "2". `currentTab` becomes 2, and select-all reaches the offline fragment, even though `onlineFragment` is still null. If the user then rotates, the bundle carries 2 and the offline tab comes back. Today that rotation would have shown the online list.

On recreation, the offline fragment found by tag gets `loadData` called on it, the same path the online fragment already takes after a rotation today. So this should probably behave no differently. Select-all is not restored; the label is reset to the select-all text as before. That matches the rule that every tab change unchecks it.

A test should pin down four things. The two-argument `start` still opens on the online tab. A tab of 2 opens on the offline tab with its fragment under tag "2". An invalid tab falls back to online. After recreation on the offline tab, the offline tab is selected and select-all toggles the offline fragment's rows without touching a null online fragment.

@@ -41,9 +41,24 @@
 	private static final int TYPE_ONLINE = 1;
 	private static final int TYPE_OFFLINE = 2;
 	
+	/** Intent extra and saved-state key holding the tab to show, TYPE_ONLINE or TYPE_OFFLINE. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	
+	// The tab whose fragment is showing; set by every switchFragment call.
+	private int currentTab = TYPE_ONLINE;
+	
 	public static void start(Context context, int type) {
+		start(context, type, TYPE_ONLINE);
+	}
+	
+	/**
+	 * Opens the manager on the given tab: 1 for the online list, 2 for the offline list.
+	 * Any other value opens the online tab.
+	 */
+	public static void start(Context context, int type, int tab) {
 		Intent intent = new Intent(context, ProductManageActivity.class);
 		intent.putExtra("manageType", type);
+		intent.putExtra(KEY_CURRENT_TAB, tab);
 		context.startActivity(intent);
 	}
 	
@@ -51,10 +66,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_manage);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		// A missing extra defaults to 1, which gives the my_product title and product lists.
 		manageType = getIntent().getIntExtra("manageType", TYPE_ONLINE);
 		titleBar = (TitleBar)findViewById(R.id.titlebar);
@@ -68,9 +89,18 @@
 		onlineTab.setOnClickListener(this);
 		offlineTab.setOnClickListener(this);
 		updateTitle();
-		// The screen always opens on the online tab, whatever manageType is.
-		selectTab(onlineTab);
-		switchFragment(TYPE_ONLINE);
+		// Open on the tab kept from before a recreation, else on the one the caller asked for;
+		// anything but the offline tab falls back to the online tab, whatever manageType is.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_TAB, TYPE_ONLINE)
+				: getIntent().getIntExtra(KEY_CURRENT_TAB, TYPE_ONLINE);
+		if(tab == TYPE_OFFLINE) {
+			selectTab(offlineTab);
+			switchFragment(TYPE_OFFLINE);
+		} else {
+			selectTab(onlineTab);
+			switchFragment(TYPE_ONLINE);
+		}
 		titleBar.setRightText(R.string.my_product_select_all);
 	}
 	
@@ -133,8 +163,8 @@
 	private void applySelection() {
 		updateSelectAllText();
 		
-		// a hidden online fragment means the offline tab is showing
-		if(onlineFragment.isHidden()) {
+		// currentTab tells which fragment is showing; the other one may not exist yet
+		if(currentTab == TYPE_OFFLINE) {
 			FragmentOffline fragment = (FragmentOffline) offlineFragment;
 			fragment.selectAll(selectAllCheck.isChecked());
 		} else {
@@ -193,5 +223,6 @@
 		
 		// A single commit applies all the hides and the show together.
 		transaction.commit();
+		currentTab = index;
 	}
 }
